Every HK push packet rewrites the text of all ten price cells and all ten amount cells, even when most levels show exactly what they showed before. Each rewrite makes Android refresh the cell, and it may trigger a new layout. In one night skin case, a price cell is also coloured twice per packet. A cell whose text has not changed should be left alone, and a price cell should receive only its final colour. What the table shows must stay the same: "--" placeholders, price colours that follow the previous close, and bar weights updated with every packet.

The view posts one of these tasks to its handler for each packet, so the body of run is the cost of a single push. Today that body calls setText on ten price cells and then on ten amount cells without looking at what they already hold. In an order book it is probably common for only a level or two to move between packets, so most of those twenty calls put back the same string.

That matters because setText on a TextView does not compare old and new content. It rebuilds the text layout and invalidates the view, and depending on the cell's layout parameters it can also request a layout from the parent. The cause is therefore in this task, which is the one place that knows the new string and has the cell in hand.

The colour handling has a smaller version of the same fault. The loop first applies the result of ToolUtils.getStockSkinColor, then reads it back with getCurrentTextColor, and if colorMode is above zero and the colour is _cacaca it applies _333333 instead. A cell already sitting at _333333 is switched to _cacaca and back on each packet, which means two colour changes to end where it began. Working out the final colour first and applying it once removes that detour.

I compare against the text the cell currently holds rather than remembering the previous packet's arrays. A task object lives for one packet, so remembered values would have to live on the view, and they would go wrong as soon as anything else wrote to a cell. The cell itself is the true record of what is on screen. TextUtils.equals suits the comparison because getText returns a CharSequence and because it accepts null, so a null string from the formatter would still reach setText as it does now.

The colour must not be tied to the text check. A price can format to the same string while the previous close differs, and then the cell needs a new colour under unchanged text. So I set the colour for every price cell on every packet, once. That is cheap: setTextColor with the colour already in use asks for no layout. The amount cells get no colour from this task today, and that stays so.

Computing the colour up front means the colorMode decision has to come before the colour is applied, whereas now it comes just after the first cell is coloured. The decision reads the skin suffix and the current colour of the first amount cell, not of the price cell, so the order should not affect it. I keep it lazy, so it still happens only while colorMode is -1 and still carries over to later packets. The _cacaca test can use the computed value directly, because a cell given a single colour reports that same colour back.

Take a buy 1 price of 0 in two packets in a row. Today both packets call setText with "--"; with the check, the second finds "--" already there and skips the call. Amounts of 0 and then -5 behave alike, since only amounts above 0 are formatted and both give "--". For a price cell with colorMode 1 and a skin colour of _cacaca, today's loop calls setTextColor twice, while the new one calls it once with _333333. If colorMode is 0, the cell gets _cacaca in both versions.

The bars stay outside this. setAmountBarWeights takes the raw amounts at index 0 and 5, and two different amounts may well format to the same volume string, so an unchanged amount cell does not prove the weights are unchanged. Skipping the bars on that basis could leave them stale, so they are still reweighted for every packet. One side effect is that a text listener on a cell, if there is one, no longer hears about a rewrite of identical text; I think that is right, but it should be checked.

While rewriting the price loop I also drop the shared counter named amountArray and the price cell variable named fiveAmount, since both names say the wrong thing. A test should send the same packet twice and check that the second causes no text change in any of the twenty cells. It should then change one price and expect only that cell's text to be written. A third case should keep the prices, alter the previous close and expect the colours to follow. A last one should set colorMode to 1 and check that a _cacaca result ends as _333333.

@@ -3,10 +3,12 @@
  * packet into all ten levels of a FivePriceInfoView. It first checks the packet against the
  * stock's code info and does nothing if that check fails. Prices are formatted with the stock's
  * DecimalFormat and coloured against the previous close. Amounts are formatted as volumes, and the
- * bars are reweighted from buy 1 and sell 1.
+ * bars are reweighted from buy 1 and sell 1. A cell that already shows the right text is not
+ * written again, but every price cell still gets its colour.
  */
 package com.wellebex.winner.business.hswidget.fiveprice;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.wellebex.armo.sdk.common.busi.quote.HKMultilevelQuoteRtdAutoPacket;
@@ -42,31 +44,19 @@
 			// feeds cell i.
 			float[] priceArray = new float[]{hkPacket.getBuyPrice1(), hkPacket.getBuyPrice2(), hkPacket.getBuyPrice3(), hkPacket.getBuyPrice4(), hkPacket.getBuyPrice5(), hkPacket.getSellPrice1(), hkPacket.getSellPrice2(), hkPacket.getSellPrice3(), hkPacket.getSellPrice4(), hkPacket.getSellPrice5()};
 
-			int amountArray;
-			for(amountArray = 0; amountArray < 10; ++amountArray) {
-				TextView fiveAmount = view.priceTextViews.get(amountArray);
+			for(int i = 0; i < 10; ++i) {
+				TextView priceView = view.priceTextViews.get(i);
 				// A zero price shows "--" instead of a formatted 0.
-				fiveAmount.setText(priceArray[amountArray] == 0.0F?"--":decimalFormat.format(priceArray[amountArray]));
-				fiveAmount.setTextColor(ToolUtils.getStockSkinColor(priceArray[amountArray], preClosePrice));
-				// Only the first cell written ever decides colorMode, and the choice carries over
-				// to every later packet.
-				if(view.colorMode == -1) {
-					view.colorMode = 0;
-					if(SkinManager.getInstance().getmSuffix().equals("night") && view.amountTextViews.get(0).getCurrentTextColor() == view.getResources().getColor(R.color._666666)) {
-						view.colorMode = 1;
-					}
-				}
-
-				if(view.colorMode > 0 && fiveAmount.getCurrentTextColor() == view.getResources().getColor(R.color._cacaca)) {
-					fiveAmount.setTextColor(view.getResources().getColor(R.color._333333));
-				}
+				setTextIfChanged(priceView, priceArray[i] == 0.0F?"--":decimalFormat.format(priceArray[i]));
+				// The previous close can differ while the text stays, so the colour is always set.
+				priceView.setTextColor(getPriceColor(priceArray[i], preClosePrice));
 			}
 
 			long[] amounts = new long[]{hkPacket.getBuyAmount1(), hkPacket.getBuyAmount2(), hkPacket.getBuyAmount3(), hkPacket.getBuyAmount4(), hkPacket.getBuyAmount5(), hkPacket.getSellAmount1(), hkPacket.getSellAmount2(), hkPacket.getSellAmount3(), hkPacket.getSellAmount4(), hkPacket.getSellAmount5()};
 
-			for(amountArray = 0; amountArray < 10; ++amountArray) {
+			for(int i = 0; i < 10; ++i) {
 				// A zero or negative amount shows "--".
-				view.amountTextViews.get(amountArray).setText(amounts[amountArray] > 0L?FormatUtils.formatFiveAmountVolume(amounts[amountArray]):"--");
+				setTextIfChanged(view.amountTextViews.get(i), amounts[i] > 0L?FormatUtils.formatFiveAmountVolume(amounts[i]):"--");
 			}
 
 			// Index 0 is buy 1 and index 5 is sell 1; for example 200 and 600 give bar weights
@@ -74,4 +64,30 @@
 			view.setAmountBarWeights(amounts[0], amounts[5]);
 		}
 	}
+
+	// Returns the final colour of a price cell, so that the cell is coloured only once.
+	private int getPriceColor(float price, float preClosePrice) {
+		// Only the first cell written ever decides colorMode, and the choice carries over
+		// to every later packet.
+		if(view.colorMode == -1) {
+			view.colorMode = 0;
+			if(SkinManager.getInstance().getmSuffix().equals("night") && view.amountTextViews.get(0).getCurrentTextColor() == view.getResources().getColor(R.color._666666)) {
+				view.colorMode = 1;
+			}
+		}
+
+		int color = ToolUtils.getStockSkinColor(price, preClosePrice);
+		if(view.colorMode > 0 && color == view.getResources().getColor(R.color._cacaca)) {
+			return view.getResources().getColor(R.color._333333);
+		}
+
+		return color;
+	}
+
+	// setText refreshes the cell even for identical text, so compare with what it shows first.
+	private static void setTextIfChanged(TextView cell, CharSequence text) {
+		if(!TextUtils.equals(cell.getText(), text)) {
+			cell.setText(text);
+		}
+	}
 }
